The settings test steps back from screens by finishing whatever the driver reports on top. The row helper's own comment admits that top() may still be a screen that is closing, and it picks settings out of the stack for that reason, but it then finishes top() anyway. The final walk from settings to the shake player does the same twice. If top() lags, the test finishes the wrong activity or clicks the wrong screen. The result is a timeout or a check that passes by accident. Each step back should close the screen it means to close and act on the screen it means to reach.

The settings test walks through several screens in one session. The helper `opens` clicks a row on `GeneralSettingActivity`, waits for the target screen, then calls `app.top().finish()` and waits for `GeneralSettingActivity` again. The end of the test does the same thing in a chain. It calls `app.top().finish()` to leave settings, waits for `DiscoveryActivity`, clicks `btn_shake` on `app.top()`, waits for `MainActivity`, and reads `btn_shake` from `app.top()`.

The comment inside `opens` names the weakness. The row is clicked on settings found in the stack, not on `top()`, because `top()` may still be closing the previous screen. So the author already knows `top()` can lag behind the real state of the stack just after a `finish()`. Two lines further down, though, the helper trusts `top()` to be the screen it just waited for, and finishes it. The closing chain at the end does this twice more: once right after the last row's screen was finished, and once right after settings was finished.

When `top()` lags, the failure is easy to follow. Take the second call, `opens(app, R.id.opinions_feedback_lin, SongsAdviceFeedbackActivity.class)`. The first call has just finished `RecommendAppActivity`. The click lands on settings through `app.find`, so the feedback screen opens. `waitFor(SongsAdviceFeedbackActivity.class, 10000)` succeeds. But suppose `top()` still hands back the recommend screen, which is already finishing. Then `finish()` on it does nothing, and the feedback screen stays open.

What happens next depends on how `waitFor` decides. If it looks at the top of the stack, the wait for `GeneralSettingActivity` runs out its 10000 ms and the test fails on a navigation artefact rather than on the app. If it looks for the class anywhere in the stack, which is probably so given how `find` is used next to it, the wait passes at once because settings never left. The test then carries on with a stray screen above settings, and every later row is checked against a stack that is no longer what the test thinks it is.

The end of the test has the same problem in a worse place. Right after the fourth `opens`, `app.top().finish()` is meant to close settings. If `top()` is still the `ContactBookFromPhone` screen that `opens` just finished, settings never closes. The wait for `DiscoveryActivity` then either times out or passes only because the discovery screen sits somewhere below. Then `click(app.top(), R.id.btn_shake)` may aim at settings, or at the closing contact screen, neither of which has that view. The last assertion, which checks that the shake player obeys the switch turned off at the start, is the one check this whole session builds toward. It should not rest on that.

The fix I want follows the rule the helper's comment already states. Whenever the test means a particular screen right after another one has been finished, it should fetch that screen from the stack by its class. It should not ask for whatever is on top. That applies both to the screen being closed and to the screen being acted on next.

I will put the closing step into one private helper beside `opens`. It takes the driver, the class to close and the class expected to come back. It finds the activity of the first class with `app.find`, asserts that one was found, labelling the failure with its simple name the way `opens` already labels its wait, finishes that exact instance, and then waits up to 10000 ms for the destination class, again labelled with its name. `opens` then waits for its screen as before and calls this helper with the screen and `GeneralSettingActivity`. The end of the test calls it with `GeneralSettingActivity` and `DiscoveryActivity`. The 10000 ms limits stay as they are.

One option the code suggests is to keep `app.top().finish()` and first wait until `top()` reports the expected class. That makes the test depend on exactly the timing the comment warns about, and the wait would need its own timeout. Another option is to finish the activity returned from `Accounts.openSettings` by keeping it in a variable, as the test does with `settings`. That works for settings but not for the row screens, which the helper only knows by class. Looking up by class covers both, and it is the way `opens` already reaches settings.

After settings is left, the shake click should go to `app.find(DiscoveryActivity.class)`, for the same reason: settings is the screen that may still be closing at that moment. I will leave the final read of `btn_shake` on `app.top()` after the wait for `MainActivity`. Nothing is being finished at that point, because the discovery screen stays in the stack when the player opens. The lag the comment describes does not apply there. There may also be more than one `MainActivity` in the stack if the home is built on it, so a lookup by class could pick the wrong instance.

Edge cases: the helper's `assertNotNull` turns a missing screen into a clear failure named after the class, where today `finish()` on the wrong activity goes unnoticed. If `find` hands back a typed activity rather than a plain `Activity`, assigning it to an `Activity` local still compiles, because `opens` already passes it to `click`, which takes an `Activity`. None of the rows open a screen of a class that is already lower in the stack, so the lookup by class finds the one just opened.

Nothing outside the test changes. The reminder test keeps its use of `app.top()`. The logout test does not use `app.top()` at all. In the reminder test `top()` is read just after login and just after a tab opens, with no `finish()` in between. The assertions in the settings test stay as they are, with the same four rows, the same classes and the same final check on `isSelected`. The test only reaches them through the screens it names, and it gains one assertion per step back, that the screen to close was really there.

What the test should now pin down: every step back closes the named screen, not an arbitrary top. The shake click reaches the discovery screen even if settings has not fully gone. A row that fails to open its screen still fails at the labelled `waitFor` in `opens`, before anything is finished.

The header comment at the top of the file already says that `opens` waits for the target screen and finishes it to return, which stays true. The comment above the final block says only that the shake player obeys the shake switch. I will extend it to say that settings and the discovery screen are taken from the stack by class, so a reader sees why `top()` is avoided there just as the helper's comment explains it for the row click.

@@ -129,10 +129,10 @@
 		opens(app, R.id.ringtone_settings_tutorial_lin, GuidActivity.class);
 		opens(app, R.id.bind_phone_contacts_lin, ContactBookFromPhone.class);
 
-		// the shake player obeys the shake switch
-		app.top().finish();
-		assertTrue(app.waitFor(DiscoveryActivity.class, 10000));
-		click(app.top(), R.id.btn_shake);
+		// the shake player obeys the shake switch; settings and the discovery screen are taken
+		// from the stack by class, as top() may still be the last row's screen closing
+		leave(app, GeneralSettingActivity.class, DiscoveryActivity.class);
+		click(app.find(DiscoveryActivity.class), R.id.btn_shake);
 		assertTrue(app.waitFor(MainActivity.class, 10000));
 		assertFalse(app.top().findViewById(R.id.btn_shake).isSelected());
 	}
@@ -175,7 +175,15 @@
 		// closing the previous screen.
 		click(app.find(GeneralSettingActivity.class), row);
 		assertTrue(screen.getSimpleName(), app.waitFor(screen, 10000));
-		app.top().finish();
-		assertTrue(app.waitFor(GeneralSettingActivity.class, 10000));
+		leave(app, screen, GeneralSettingActivity.class);
+	}
+
+	private static void leave(AppDriver app, Class<? extends Activity> from, Class<? extends Activity> to) {
+		// The screen to close is found by its class, for the same reason the row is: top() may
+		// still be a screen that is closing, and finishing that one would leave this one open.
+		Activity closing = app.find(from);
+		assertNotNull(from.getSimpleName(), closing);
+		closing.finish();
+		assertTrue(to.getSimpleName(), app.waitFor(to, 10000));
 	}
 }
